If someone creates a collection and taps create again before the list reloads, the first collection's result is never handed to the screen, even though it is already waiting. A finished result must still arrive, once, before the next request begins.

The pending result is looked up in SharedValueBus under createRequestUuid, and the only place that starts this lookup is onDataLoaded. requestCreate, meanwhile, overwrites createRequestUuid with a fresh random UUID every time it gets as far as opening the dialog. The comment there even admits that a result stored for an earlier request is no longer picked up. So between a result being stored and the next data load there is a window in which a second tap on create discards the only key that leads to it.

Say the pending id is "a", the bus already holds a collection under "a", and the user taps create. Today the id becomes, for instance, "b", the next onDataLoaded asks only about "b", and the collection under "a" never reaches onCreateResult. With the lookup also run in requestCreate, that collection is delivered first, and then the id becomes "b" as before. If "a" is pending but nothing is stored under it, the lookup finds nothing and "b" replaces "a" exactly as now, which is the right outcome for a dialog the user dismissed.

I could keep a collection of pending ids instead, but dismissed dialogs would leave ids behind with nothing to retire them, and the saved state would have to grow to match. Refusing a new request while an id is pending is worse: after a dismissed dialog the button could stay dead. Splitting the lookup out of onDataLoaded and sharing it keeps a single delivery path, and since the id is cleared on delivery, a later data load cannot deliver the same result twice.

Order matters. Delivery belongs after the guest check, so a guest who only gets the login dialog keeps the pending id, and before onCreateRequested, so the old request is finished before subclasses hear about the new one. Subclasses can now get onCreateResult from a tap as well as from a data load; whether any override assumes freshly loaded data still has to be checked. A test should store a result under the pending id, call requestCreate, and expect one onCreateResult ahead of onCreateRequested, then a different id and no repeat on the next onDataLoaded.

@@ -22,6 +22,14 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
+        deliverCreateResult();
+    }
+
+    /**
+     * Hands the result of the pending request to onCreateResult and clears the id. Does nothing if
+     * no request is pending or its result has not been stored yet.
+     */
+    private void deliverCreateResult() {
         if (createRequestUuid != null) {
             SharedValueBus bus = SharedValueBus.getInstance();
 
@@ -46,9 +54,12 @@
             LoginDialog.show(getFragmentManager());
             return;
         }
+        // The result of an earlier request may be waiting for the next data load. It is delivered
+        // now, because its id is about to be lost.
+        deliverCreateResult();
         onCreateRequested();
-        // A new id replaces any pending one, so a result stored for an earlier request is no
-        // longer picked up.
+        // A new id replaces any pending one, so a result that an earlier request stores after this
+        // point is no longer picked up.
         createRequestUuid = UUID.randomUUID().toString();
         CreateCollectionDialog.showDialog(getChildFragmentManager(), createRequestUuid);
     }
